Tapping favourite checks the current file for damage first, but the medium to toggle is only looked up once that check has finished. If the user swipes to another page while the check runs, the neighbouring item gets toggled instead, although its own file was never checked. The tap should always apply to the item that was showing when it was made, and the photo click event should follow that page too. Without a swipe, nothing should change, including how broken files are handled.

The toggle reads its state from the activity piecemeal. It asks for getCurrentPath() to see whether the path is marked broken, and asks again for isBrokenFileAsync(). Only when that call has returned does it ask for getCurrentMedium(), and later still for the fragment, isPrivate and isRecycleBinMode(). Each of these describes whatever page is current when the line runs. The code therefore assumes that the page stays the same from the first line to the last.

That assumption is weak because of the check in the middle. We are in a suspend function, and isBrokenFileAsync() probably suspends while it examines the file, which leaves the pager free to react to a swipe. The cause is the order of the reads: the path is taken before the wait, and the medium after it. Nothing compares the two, so the file that was checked and the medium that is flipped can be different items.

Take photo A, not a favourite, on a plain photo page, with video B next to it, already a favourite. The user taps on A and swipes to B before the check returns. With the present lines A's path is checked, getCurrentMedium() yields B, and B.isFavorite goes from true to false. A stays false, and no photo event goes out, because the current fragment is presumably no longer a PhotoFragment. With the new lines A goes from false to true, photo_favorite_click_1 is logged, B is untouched, and ViewPagerFavoriteUpdater receives A.

I read the path, the medium and the kind of page together, ahead of the first broken-file test. The other obvious option is to compare paths after the check and drop the toggle if they differ. That would protect B, but it would silently lose a deliberate tap on A, and the user has no reason to expect a swipe to cancel it. The condition for the photo event moves into isPlainPhotoPage(), so that it can be evaluated early as one Boolean, and the logging block then only tests that value.

When the path is still the same after the check, I read getCurrentMedium() again rather than using the earlier object. The media list may have been reloaded in the meantime, and flipping a replaced object could leave the page showing the old state. This also keeps the no-swipe case as it is today, including the early return when there is no medium. Swiping away and back before the check ends counts as the same page, which is right because the path matches. If the tapped page had no medium and the user has moved on, the function returns without touching the new page.

The broken-file handling keeps its order. A marked path is marked again and stops the toggle, and a path that the check finds broken stops it before any flag changes. I leave the null test on the medium after both, so a page without a medium still gets its path screened. The one addition on those early exits is that the medium and the page kind are now read first, and those reads are probably plain lookups. The header comment needs a sentence about when the state is taken. The logVideoDetailEvent() calls stay as they are. Whether that method looks at the current page itself still has to be checked, because after a swipe it could describe the wrong one.

A test should hold the check open, switch the fake activity from A to B, and then let the check finish. It should pin down that only A's flag flips, that the updater is built with A, and that the photo event depends on A's page. A second case should keep the path but swap the medium object during the check, and expect the new object to be flipped. A third should let the check report a broken file after a swipe, and expect both flags to be unchanged.

@@ -2,8 +2,9 @@
  * Toggles the favourite flag on the current medium, then passes the activity and medium to
  * ViewPagerFavoriteUpdater, which is run through ErrorLogger.execute. The same broken-file screen
  * as the properties action comes first: a marked path is marked again, and a path the async check
- * finds broken stops the toggle before anything changes. Analytics go out after the flip, so they
- * describe the new state.
+ * finds broken stops the toggle before anything changes. The path, medium and kind of page are
+ * read before that check, so a swipe while it runs cannot move the toggle to another medium.
+ * Analytics go out after the flip, so they describe the new state.
  */
 package gallery.hidepictures.photovault.lockgallery.ss.activities
 import gallery.hidepictures.photovault.lockgallery.screens.activities.ViewPagerFavoriteUpdater
@@ -22,26 +23,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val brokenFileHelper = BrokenFileHelper
-        if (BrokenFileHelper.isMarkedBroken(activity.getCurrentPath())) {
-            with(brokenFileHelper) { activity.getCurrentPath().markBrokenFile() }
+        // Read before the broken-file check, because the user can swipe to another page while the
+        // check runs. The toggle must act on the page the tap came from.
+        val tappedPath = activity.getCurrentPath()
+        val tappedMedium = activity.getCurrentMedium()
+        val onPlainPhotoPage = isPlainPhotoPage()
+
+        if (BrokenFileHelper.isMarkedBroken(tappedPath)) {
+            with(brokenFileHelper) { tappedPath.markBrokenFile() }
             return
         }
-        if (with(brokenFileHelper) { activity.getCurrentPath().isBrokenFileAsync() }) {
+        if (with(brokenFileHelper) { tappedPath.isBrokenFileAsync() }) {
             return
         }
 
-        val medium = activity.getCurrentMedium() ?: return
+        // On the same page the medium is read again, since a reload may have replaced the object.
+        val samePage = activity.getCurrentPath() == tappedPath
+        val medium = (if (samePage) activity.getCurrentMedium() else tappedMedium) ?: return
         // The flag is flipped in memory before any logging. For example, a medium that was not a
         // favourite becomes one and logs photo_favorite_click_1 on a plain photo page.
         medium.isFavorite = !medium.isFavorite
         val willBeFavorite = medium.isFavorite
 
         val viewModel = activity.viewModel
-        val currentFragment = activity.getCurrentFragment()
-        val isPrivate = activity.isPrivate
-        val isRecycle = activity.isRecycleBinMode()
 
-        if (currentFragment is PhotoFragment && !isRecycle && !isPrivate) {
+        if (onPlainPhotoPage) {
             val logEvent = if (willBeFavorite) "photo_favorite_click_1" else "photo_favorite_click_2"
             AppSession.getContext()
             AdHelper.logSimpleEvent(AppSession.getContext(), "photo", "action", logEvent)
@@ -56,4 +62,12 @@
 
         ErrorLogger.execute(ViewPagerFavoriteUpdater(activity, medium))
     }
+
+    /** True when the current page is a photo, outside both recycle bin mode and private mode. */
+    private fun isPlainPhotoPage(): Boolean {
+        val currentFragment = activity.getCurrentFragment()
+        return currentFragment is PhotoFragment &&
+            !activity.isRecycleBinMode() &&
+            !activity.isPrivate
+    }
 }
